On the share page screen, the system Back key always leaves the screen, even when the reader has moved to a further view inside the loaded page. Back should return to the previous view first and leave only when there is none, so readers keep their place.

The screen has no Back handling of its own next to showShareDialog, so the key falls through to whatever BaseActivity inherits, which probably just finishes the activity. The WebView keeps its own history of in-page navigation, but nothing connects the key to it. A reader who opens a second view inside the share page and presses Back therefore loses the whole screen rather than that one view. The screen is started with a title, a URL, a description and a picture, for example from H5ShareListActivity, so getting back in means returning to the list and opening the item again.

I override onBackPressed and ask mBinding.webView whether it can go back. If it can, I call goBack and return; otherwise I call super.onBackPressed, so the inherited behaviour still decides how the screen closes. Calling finish directly would be shorter, but it would skip anything the base class does on Back. I leave the left button of the top bar as a direct way out: if both controls walked the history, a reader several views deep would have no single tap that closes the screen. The class comment gains a sentence on this split.

Take a page that starts at a list view and moves to a detail view through its own script, giving two history entries. Today one Back press closes the screen from the detail view. With the override, canGoBack is true, the first press shows the list view, and the second press finds nothing earlier and goes to super. With only the initial page loaded, canGoBack is false and a single press behaves as it does now.

This helps only with navigation that stays in the WebView; links handed to an external browser leave no entry here, and I am not altering how links are opened. A page that forwards itself by script could send the reader forward again after goBack, which is one more reason to keep the top bar button direct. While the share dialog is open it probably consumes Back itself, which is worth checking by hand. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, the activity finishes.

@@ -3,7 +3,8 @@
  * initView reads the title, URL, description and thumbnail URL from the intent extras under the
  * four key constants. The starter must therefore supply a bundle with those keys, because
  * getExtras() returning null would throw here. The share button opens a single reused dialog, and
- * the chosen option picks which URL variant is shared.
+ * the chosen option picks which URL variant is shared. The system Back key steps back through the
+ * page's own history before it leaves the screen, while the top bar's left button always closes it.
  */
 package com.velvarel.jintianhezong.activity.share;
 
@@ -84,6 +85,20 @@
         });
     }
 
+    /**
+     * Returns to the previous view inside the loaded page while there is one, and otherwise leaves
+     * the screen as usual. The left button of the top bar does not go through here, so it stays a
+     * direct way out from any depth.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showShareDialog() {
 
         if (h5ShareDialog == null) {
